When a team member update fails (no network, server error, unreachable address), the exception is swallowed and the static lastResult in teamgroupsabtbaidteam keeps whatever the previous request returned. The screen then treats an old reply as the outcome of this update. A failed request should leave lastResult empty, so a failure can never pass for an earlier call's success.

The task URL-encodes the four form fields, posts them, reads the reply line by line and joins the lines. The joined text is written to teamgroupsabtbaidteam.lastResult only as the very last statement of the try block. Every exception lands in an empty catch block. So any failure before that final assignment skips it, and lastResult keeps its old value. That includes malformed URLs, connection errors, and the IOException thrown by getInputStream for an error status. The class comment even states that a failure shows only as an unchanged lastResult. The screen that starts this task probably reads lastResult afterwards to decide what happened. It cannot tell "no new reply" apart from "the same reply as last time".

For example, suppose a first update gets the reply OK, so lastResult becomes "OK". A second update then runs while the device is offline, and opening the output stream throws. Today lastResult is still "OK", and the second update looks successful. After the fix, the catch block sets lastResult to the empty string. A successful call behaves exactly as before: a reply of two lines, A and B, still yields "AB".

I considered clearing lastResult at the start of send, before the request. That would also cover failures. But it opens a window where another reader sees an empty value while the request is still in flight, even though the request may succeed. Assigning in the catch block avoids that. The success path's assignment is the last statement in the try, so nothing can throw after it and reach the catch. Every run of send therefore ends with exactly one write to lastResult: the joined reply on success, the empty string on any failure. A stream that breaks halfway through reading also counts as a failure and gives an empty result, not a half reply. The type stays a String, because the success path already stores a String there.

I am not reading the error stream of an HTTP error response. That would need a different connection type and would change what counts as a reply, which is more than this problem asks for. The swallowing of the exception itself also stays. The return value of send stays the empty string. The reply joining, including the dropped line breaks, is untouched. The class comment's last sentence becomes false, so it has to say that a failure leaves lastResult empty.

A test should run the task once against a reply of "OK" and then against an unreachable URL. It should check that lastResult is "OK" after the first run and empty after the second. It should also check that a successful run after a failure restores the reply.

@@ -13,7 +13,8 @@
  * Background task that posts code_shakhs, enamad, idteam and namefamily as a URL-encoded form to
  * the given URL. It stores the joined reply lines in the static teamgroupsabtbaidteam.lastResult.
  * doInBackground ignores its arguments and returns the empty string. Any exception during the
- * request is swallowed, so a failure shows only as an unchanged lastResult.
+ * request is swallowed; lastResult is then set to the empty string, so a failed request never
+ * leaves the reply of an earlier call in place.
  */
 public class TeamMemberUpdateTask extends AsyncTask
 {
@@ -76,6 +77,9 @@
         } 
 		catch (Exception e) 
         {
+            // The success path assigns lastResult as its final statement, so reaching here means
+            // no reply was stored for this request; clear it instead of keeping a stale one.
+            teamgroupsabtbaidteam.lastResult = "";
         }
 		return "";
 	}
